The readable description of iBeacon ids is misleading. Major and minor are unsigned 16-bit values, but anything above 32767 is shown as a negative number. The description also leaves out the proximity UUID, so two beacons from different deployments that share a major and minor look the same in the logs.

A malformed id, meaning text that is not valid URL-safe Base64, throws out of the description call instead of being reported as "Unknown" like any other unrecognised id. Because the description is only used for logging, this throw can break the code that logs it.

The wanted behaviour:
- iBeacon descriptions show the UUID and the true 0–65535 major and minor.
- Malformed ids are described as "Unknown".
- Eddystone output stays as it is.

Today getBeaconInfo decodes the id with Base64.decode and wraps the bytes in a ByteBuffer. It then picks a layout from the capacity and the first byte. For the iBeacon layout it formats the id, the type, and two values read with bb.getShort(17) and bb.getShort(19). getShort returns a signed Java short, so the %d placeholder prints whatever sign the top bit implies.

On the writing side, getBeaconId narrows beacon.getMajor() and beacon.getMinor() with a (short) cast. That cast keeps the low 16 bits and nothing else. Storing the value this way is fine: the bytes are correct, and the id format is something saved data and the server may rely on, so I will not touch it. Only the read side is wrong, because it interprets those 16 bits as signed.

Take a beacon with major 40000 and minor 5. The two major bytes are 0x9C 0x40. bb.getShort(17) returns -25536, so the log reads "[major=-25536] [minor=5]". A major of 65535 is logged as -1. After the change, masking each short with 0xFFFF turns it back into an int in 0 to 65535. The same beacon then reads "[major=40000] [minor=5]", and 65535 stays 65535. Values below 32768 print exactly as before.

The second weakness is that the iBeacon description discards bytes 1 to 16, which hold the proximity UUID. getBeaconId writes that UUID as the most significant long followed by the least significant long, both big-endian. I can rebuild it with new UUID(bb.getLong(1), bb.getLong(9)). The default toString then gives the canonical dashed form, so the description can carry a uuid field between type and major. The Eddystone branch already prints its namespace and instance in full, so the iBeacon branch is the only one losing information.

The third weakness is malformed input. The existing comment even says it: Base64.decode throws IllegalArgumentException instead of falling through to "Unknown". For example, "A" is a single character, too short to make a whole byte, so the decoder rejects it and the exception escapes getBeaconInfo. The service probably calls this only inside a log message, so a description helper taking down the surrounding processing is out of proportion. I will decode into a byte array inside a try block and return "Unknown" from the catch. That matches what an id of the wrong length or type byte already gets.

I considered leaving the throw and letting callers guard. But "Unknown" is already this method's answer for anything it cannot place, so an early return keeps the contract in one place. I catch only IllegalArgumentException. A null id is a separate question, and I do not want to widen the catch to hide unrelated failures.

The offsets and lengths are currently repeated as literals: 21 and 17 in both the decoder and the two encoders, plus 17 and 19 for major and minor. Since I am touching both sides, I will name them once, as the two id lengths and the three iBeacon field offsets. The encoders then size their buffers from the same constants the decoder checks. All values stay identical (21, 17, 1, 17, 19), so no id changes byte for byte. The Eddystone comment about the buffer holding exactly 17 bytes remains true. The comment in getBeaconInfo that spelled out the offset arithmetic needs rewriting, because the numbers now live in constants and the unsigned masking needs explaining. I will also put a short note next to the two putShort calls saying the low 16 bits are what the reader masks back. That way, nobody "fixes" the cast later.

Callers notice two differences. iBeacon descriptions gain a uuid field and never show negative major or minor values. Malformed ids now yield "Unknown" instead of an exception. getBeaconId returns exactly the same strings as before, and the Eddystone description text is unchanged. The service builds its log line from getBeaconInfo and calls getBeaconId for an id, so both keep compiling and only the log text changes.

A test needs Robolectric or an equivalent for android.util.Base64. It should round-trip a beacon with major 40000 and minor 65535 and assert those exact numbers plus the UUID string in the description. It should also assert that a small major such as 1 is unchanged, that "!!!" gives "Unknown", and that a valid Base64 string of the wrong length still gives "Unknown". An Eddystone round-trip should confirm its description is identical to today's.

@@ -13,6 +13,7 @@
 import com.torsalia.common.util.TorsaliaUtils;
 
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class BeaconUtils {
 
@@ -23,21 +24,37 @@
     private static final byte BEACON_TYPE_IBEACON = 1;
     private static final byte BEACON_TYPE_EDDYSTONE = 2;
 
+    /** Total id sizes: 1 type byte + 16 UUID + 2 major + 2 minor, and 1 type byte + 10 + 6. */
+    private static final int IBEACON_ID_LENGTH = 21;
+    private static final int EDDYSTONE_ID_LENGTH = 17;
+
+    private static final int IBEACON_UUID_OFFSET = 1;
+    private static final int IBEACON_MAJOR_OFFSET = 17;
+    private static final int IBEACON_MINOR_OFFSET = 19;
+
     public static String getBeaconInfo(String beaconId) {
-        // Base64.decode throws IllegalArgumentException on malformed input instead of falling
-        // through to "Unknown".
-        ByteBuffer bb = ByteBuffer.wrap(Base64.decode(beaconId, Base64.URL_SAFE));
+        byte[] raw;
+        try {
+            raw = Base64.decode(beaconId, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 cannot be an id produced by getBeaconId, so treat it as unrecognised.
+            return "Unknown";
+        }
+        ByteBuffer bb = ByteBuffer.wrap(raw);
 
         String description;
-        // 1 type byte + 16 UUID bytes + 2 major + 2 minor = 21, so major sits at offset 17 and
-        // minor at 19; absolute getShort reads big-endian, matching how getBeaconId wrote them.
-        if (bb.capacity() == 21 && bb.get(0) == BEACON_TYPE_IBEACON) {
+        // Absolute reads are big-endian, matching how getBeaconId wrote the fields. Major and minor
+        // are unsigned 16-bit values, so they are masked back into 0-65535 instead of being shown
+        // as negative shorts.
+        if (bb.capacity() == IBEACON_ID_LENGTH && bb.get(0) == BEACON_TYPE_IBEACON) {
+            UUID uuid = new UUID(bb.getLong(IBEACON_UUID_OFFSET), bb.getLong(IBEACON_UUID_OFFSET + 8));
             description = String.format(
-                    "[id=%s] [type=iBeacon] [major=%d] [minor=%d]",
+                    "[id=%s] [type=iBeacon] [uuid=%s] [major=%d] [minor=%d]",
                     beaconId,
-                    bb.getShort(17),
-                    bb.getShort(19));
-        } else if (bb.capacity() == 17 && bb.get(0) == BEACON_TYPE_EDDYSTONE) {
+                    uuid,
+                    bb.getShort(IBEACON_MAJOR_OFFSET) & 0xFFFF,
+                    bb.getShort(IBEACON_MINOR_OFFSET) & 0xFFFF);
+        } else if (bb.capacity() == EDDYSTONE_ID_LENGTH && bb.get(0) == BEACON_TYPE_EDDYSTONE) {
             byte[] namespace = new byte[10];
             byte[] instance = new byte[6];
 
@@ -60,10 +77,12 @@
 
     public static String getBeaconId(Beacon beacon) {
         // [1B type] [16B UUID] [2B Major] [2B Minor]
-        ByteBuffer bb = ByteBuffer.wrap(new byte[21]);
+        ByteBuffer bb = ByteBuffer.wrap(new byte[IBEACON_ID_LENGTH]);
         bb.put(BEACON_TYPE_IBEACON);
         bb.putLong(beacon.getProximityUUID().getMostSignificantBits());
         bb.putLong(beacon.getProximityUUID().getLeastSignificantBits());
+        // Major and minor are unsigned 16-bit values; the cast keeps their low 16 bits, which
+        // getBeaconInfo masks back to 0-65535.
         bb.putShort((short) beacon.getMajor());
         bb.putShort((short) beacon.getMinor());
 
@@ -74,7 +93,7 @@
 
     public static String getBeaconId(Eddystone beacon) {
         // [1B type] [10B Namespace Id] [6B Instance Id]
-        ByteBuffer bb = ByteBuffer.wrap(new byte[17]);
+        ByteBuffer bb = ByteBuffer.wrap(new byte[EDDYSTONE_ID_LENGTH]);
         bb.put(BEACON_TYPE_EDDYSTONE);
         // The buffer holds exactly 17 bytes, so the two converted arrays must total at most 16 or
         // put throws BufferOverflowException.
